A social entry gives callers only the raw links list. When the JSON has no "links" key, Gson leaves that list null. Code that opens an entry then fails on its null check before it reaches the first link. The same entry, once sent through a Parcel, arrives with an empty list instead, so it behaves differently depending on how it was obtained.

Social should handle a missing links list the same way as an empty one. It should also answer the questions callers keep asking: does the entry have a link, how many, which one to open first. A screen should be able to keep only the entries it can actually open.

Today Social keeps five fields that Gson fills by name, and getLinks hands back the links field exactly as it is stored. The constructors always set it, but Gson does not go through them. It creates the object and writes only the fields whose keys appear in the JSON. An entry like {"id":3,"title":"Blog"} therefore ends up with links == null, and getLinks returns null.

That matters because of how the list is used. The screen that opens an entry checks getLinks().isEmpty() and then reads get(0). For the entry above, that check throws on the null list instead of just skipping the entry. The adapter shows every entry it is given, so such an entry is listed and then fails when it is chosen.

The Parcel path behaves differently. writeToParcel calls writeList(links). For a null list, Android probably writes a negative length marker, and readList reads no elements for it. The private Parcel constructor always creates a fresh ArrayList before reading. So the same link-less entry comes back from a Parcel with an empty list, while a freshly parsed one has null. Whether a caller crashes therefore depends on whether the entry crossed a component boundary first, which is the kind of difference that is hard to track down.

I want the model to define one meaning for "no links": an entry with no links has an empty list, however it was built. The natural place for that is getLinks itself. When the field is null it returns Collections.emptyList(), and otherwise it returns the stored list unchanged. The constructor's promise that the caller's list is stored as passed, and that later changes show through getLinks, stays true for every entry that has a list. Only the case that currently returns null changes. The one cost is that the empty list returned for that case cannot be added to. A caller that tried to add to it would fail today anyway, on the null.

I considered setting links to an empty list when the object is built, so the field is never null. That cannot cover Gson, which skips the constructors, unless I add a custom deserializer or a post-processing hook. Both are far more machinery than this model needs. Normalising on read keeps the JSON mapping exactly as it is, and it needs no change to how the data is fetched.

Beyond the raw list, callers keep asking the same questions: is there anything to open, how many links are there, and which one is opened first. I'm adding hasLinks, getLinkCount, getLink(int) and getPrimaryLink. getLink returns null for any index outside zero to getLinkCount() minus one, rather than throwing. getPrimaryLink is simply getLink(0). All of them work on the null field without touching getLinks, so they need no second null check. getLink only reads the field after the bounds test has confirmed the list has that many elements.

The last piece works at the list level. The fragment receives a List<Social> and passes it on for display. Entries that cannot be opened are dead rows. A static withLinks(List<Social>) returns a new list with only the entries that have at least one link, in their original order. It leaves the given list alone. A null list gives an empty result, and null elements are skipped. This is a helper a screen can choose to use. Nothing is filtered unless it asks, so every caller that builds an adapter from the full list keeps getting the full list.

On the Parcel side I want both ends to agree explicitly, not by accident. writeToParcel will write getLinks() instead of the raw field. A present list is written exactly as before. A missing one is written as an empty list, which readList turns back into an empty ArrayList, the same result the negative marker produced. The bytes for every entry that has links are unchanged, and the field order of writeInt, two writeString calls, writeList and a final writeString stays the same, so the Parcel constructor needs no change. I am also updating the comment there to say that an entry sent without links arrives with an empty list, matching what getLinks reported on the sending side.

Two examples show the effect. For the parsed entry with no links key, getLinks() currently returns null and isEmpty() throws. After the change, getLinks() is an empty list, hasLinks() is false, getLinkCount() is 0 and getPrimaryLink() is null. After a Parcel round trip the entry reports exactly the same values, where before it went from null to an empty ArrayList. For an entry built with the list [a, b], getLinks() returns that same list object, getLinkCount() is 2, getLink(1) is b, getLink(2) and getLink(-1) are null, and getPrimaryLink() is a. withLinks over [blogEntry, thatEntry] returns [thatEntry].

Apart from the method bodies, I need to import java.util.Collections. I also want a note on the links field saying that Gson can leave it null, and a sentence in the header pointing code that opens entries to the link accessors. That way the next person does not go back to raw get(0) calls. The existing screen keeps working unchanged: isEmpty() followed by get(0) on a non-empty list still returns the first Multimedia, and for a link-less entry it now takes the empty branch instead of failing.

A test should pin down a few things. A Social built with a null list reports an empty getLinks, hasLinks false and a null getPrimaryLink. getLink returns null just past the end and for negative indices. getLinks returns the same list instance the constructor received when one was given. withLinks keeps the order, drops link-less and null entries, and does not modify its argument. A Parcel round trip of a link-less entry and of an entry with links should report the same counts and person value as the original, with a null person still coming back as null.

@@ -2,7 +2,8 @@
  * Holds one social-network entry that Gson fills from the JSON keys id, title, rrss, links and
  * person, and that can be handed between Android components as a Parcelable. writeToParcel and the
  * private Parcel constructor must go through the fields in the same order, because a Parcel stores
- * values without names.
+ * values without names. Code that opens an entry should use the link accessors, which treat a
+ * missing links key the same as an empty list.
  */
 package com.sellalia.application.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Social implements Parcelable {
@@ -25,6 +27,10 @@
     @SerializedName("rrss")
     private String rrss;
 
+    /**
+     * Gson leaves this null when the JSON has no links key, since it does not go through the
+     * constructors; getLinks and the link accessors below treat that the same as an empty list.
+     */
     @SerializedName("links")
     private List<Multimedia> links;
 
@@ -62,12 +68,45 @@
         return rrss;
     }
 
+    /**
+     * Returns the links as stored, or an empty list that cannot be added to when the entry has no
+     * list at all, so callers can test isEmpty without first checking for null.
+     */
     public List<Multimedia> getLinks() {
+        if (links == null) {
+            return Collections.emptyList();
+        }
         return links;
     }
 
     public String getPerson() {
         return person;
+    }
+
+    public boolean hasLinks() {
+        return links != null && !links.isEmpty();
+    }
+
+    public int getLinkCount() {
+        return links == null ? 0 : links.size();
+    }
+
+    /**
+     * Returns the link at the given position, or null when the position is outside the list.
+     */
+    public Multimedia getLink(int index) {
+        if (index < 0 || index >= getLinkCount()) {
+            return null;
+        }
+        return links.get(index);
+    }
+
+    /**
+     * Returns the first link, which is the one opened when the entry is chosen, or null when the
+     * entry has no links.
+     */
+    public Multimedia getPrimaryLink() {
+        return getLink(0);
     }
 
     @Override
@@ -81,7 +120,9 @@
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(rrss);
-        dest.writeList(links);
+        // getLinks turns a missing list into an empty one, so the receiving side always reads
+        // back a list and both ends agree on what an entry without links looks like.
+        dest.writeList(getLinks());
         dest.writeString(person);
     }
 
@@ -92,7 +133,8 @@
         rrss = in.readString();
 
         // readList adds into an existing list, so a fresh one is made first, and the class loader
-        // lets each Multimedia element be rebuilt.
+        // lets each Multimedia element be rebuilt. An entry sent without links therefore arrives
+        // with an empty list, the same as getLinks reports on the sending side.
         links = new ArrayList<Multimedia>();
         in.readList(links, getClass().getClassLoader());
 
@@ -111,4 +153,22 @@
             return new Social[size];
         }
     };
+
+    /**
+     * Returns the entries of the given list that have at least one link, keeping their order.
+     * The given list is left as it is, null entries are skipped, and a null list gives an empty
+     * result.
+     */
+    public static List<Social> withLinks(List<Social> socials) {
+        List<Social> result = new ArrayList<Social>();
+        if (socials == null) {
+            return result;
+        }
+        for (Social social : socials) {
+            if (social != null && social.hasLinks()) {
+                result.add(social);
+            }
+        }
+        return result;
+    }
 }
